On a platform that is neither Linux, macOS nor Windows, the `OS` object cannot be used at all. `kernelName` throws while the object initializes, so the fallback value of `type` is never reached, and facts such as `PID` are lost too.

`OS` should initialize everywhere. `type` should give its existing fallback, and only `kernelName` and `nameAndVersion` should fail there, with the same `IllegalStateException`, when read. What differs per platform in the names, translation check, glibc version and executable path should be kept together for each platform. Results on the three supported platforms must not change.

The cause is the initializer of `kernelName`. It is an eager property of a Kotlin object, and its last branch is `throw IllegalStateException(strings[15])`. An exception in an object initializer does not stay with that one property. The JVM wraps it in an `ExceptionInInitializerError` on first access, and every later access to `OS` gets a `NoClassDefFoundError`. The comment above `kernelName` already admits that throwing there aborts the whole object.

The next property shows that this outcome is at odds with the rest of the code. `type` makes the same three checks, but its last branch returns `strings[6]`. `type` is declared after `kernelName`, so its initializer only runs when `kernelName` has found a known platform. That makes the fallback in `type` unreachable today, even though somebody clearly meant an unknown platform to have a type.

The smallest remedy is to turn `kernelName` into a getter and leave everything else alone. That would cure the initialization failure, but it would keep the shape that allowed the mistake. The question of which platform this is gets asked separately in `kernelName`, `type`, `cpuArch`, `nameAndVersion`, `glibcVersion` and `applicationExecutable`, and each place decides for itself what an unknown platform means. Two of those decisions already contradict each other.

I therefore decide the platform once, in `detectHost`, and keep what depends on it in one private `Host` object per platform. `LinuxHost`, `MacHost` and `WindowsHost` hold the present behaviour, and `UnknownHost` makes the fourth case explicit. The base class supplies the answers that are already shared: no translation, `Version.ZERO` for glibc, `StandardPaths.applicationFile` for the executable, and the plain kernel description. `kernelName` and `type` are abstract, so a further platform cannot be added without someone choosing both.

An alternative is a family enum with a `when` in each property. It would make the compiler check that every case is covered, but the behaviour of one platform would still be spread over the whole object. The Windows path lookup is also long enough that it reads better beside the other Windows facts than inside a branch of a public getter. The public properties then become one-line delegations.

`kernelName` has to stay strict. A caller may use it to pick something specific to a platform, and a made-up name could lead it quietly to the wrong choice. So `UnknownHost` throws the same exception with the same `strings[15]` text, but only when the property is read. `nameAndVersion` starts from `kernelName`, so it fails in the same way on such a platform. I accept that, because the alternative is to invent a kernel name only for display.

Take FreeBSD as an example, where none of the three `Platform` checks holds. Today the first touch of `OS`, even to read `PID`, runs into the throw in `kernelName`, and nothing is available afterwards. With the new lines, `detectHost` returns `UnknownHost`, `type` becomes `strings[6]`, and `isMac`, `isLinux` and `isWindows` are all false. `glibcVersion` gives `Version.ZERO` and `applicationExecutable` gives `StandardPaths.applicationFile`. Only a read of `kernelName` or `nameAndVersion` throws.

Now take a Linux machine whose distribution is recognised. Today `kernelName` is `strings[10]`, `type` is `strings[2]`, and `nameAndVersion` is the distribution name, a space, its version, `strings[17]`, the kernel name and version, and a closing parenthesis. `LinuxHost` returns the same two table entries, and its `describe` joins the same parts in the same order. If the distribution equals `LinuxDistro.Unknown`, `describe` returns the plain kernel text, just as the `else` branch does now.

Initialization order needs care, because Kotlin runs the property initializers of an object from top to bottom. `host` has to come before `type`, `isMac`, `isLinux` and `isWindows`, which read it eagerly. It also has to come after the string table and `MAC_OS`, since `type` goes through the host to one of them straight away. The host objects have no state of their own and expose only getters and the `describe` function, so creating one early reads nothing from `OS`. Placing `host` directly above `kernelName` meets both conditions.

`cpuArch` must keep its short circuit. At present `NativeInteropMacOs.processIsTranslated()` is called only when `isArm64` is false and `isMac` is true. With `isArm64 || host.isTranslated`, a 64-bit ARM process still never gets as far as the native call, and off macOS the base class answers false without calling it. So an untranslated Intel Mac process still gets `cpuArchStrings[0]`, and a translated one still gets `cpuArchStrings[1]`. The comment on the lazy block names `isMac`, which the block no longer reads, so it has to be corrected.

The three flags compare `host` with the matching object by identity. The old lines ask `Platform` separately for each flag. This agrees as long as at most one of the three checks can be true, and as far as I know that is how JNA defines them, since they rest on a single OS type. I keep the order Linux, Mac, Windows in `detectHost`, so even the precedence seen today in `kernelName` and `type` survives.

The native code moves without being reworked. The Windows lookup makes the same `Kernel32` calls in the same order, uses the same `WinDef.MAX_PATH` buffer, and closes the handle before it builds the path. The glibc lookup still catches any `Throwable`, logs `strings[8]` and returns `Version.ZERO`. `systemCharset` keeps its own Windows check, because it is a separate lazy computation tied to `selfSettings` and does not need to move for this. The header comment says so, so that nobody looks for it in the host objects.

For callers, the visible surface stays as it is. The property names and types are the same, and a Kotlin `val` in an object is read through a getter whether or not it has a backing field. `kernelName` now asks the host on each read instead of returning a stored value, but the result is always the same table entry. The only difference anyone can notice is on an unrecognised platform, where loading the object succeeds.

A test on each supported platform should pin down `kernelName`, `type` and the three flags, and check that exactly one flag is true. The unknown case is the important one, and it needs a fresh JVM because the choice is made once per process. Starting that JVM with an unfamiliar `os.name` will probably steer `Platform` there, though this still has to be checked against the JNA version in use. The test should read `PID` and `type` first, then assert that `kernelName` and `nameAndVersion` throw `IllegalStateException`, and finally read `type` again to show that the object survives the failure.

@@ -6,6 +6,9 @@
  * decodeString. Most flags are fixed at initialization, while cpuArch, isMacArm and systemCharset
  * are lazy. selfSettings is read only when systemCharset is first computed, so it must be assigned
  * before that access to have any effect.
+ * Names, the glibc version and the executable path come from the Host that matches the running
+ * platform, chosen once at initialization, while systemCharset keeps its own Windows check. On an
+ * unrecognised platform the object still initializes; only kernelName and nameAndVersion throw.
  */
 package com.jetbrains.toolbox
 
@@ -38,37 +41,17 @@
   @JvmField
   val MAC_OS: String = strings[13]
 
-  /**
-   * Throwing here aborts initialization of the whole object on an unrecognised platform, whereas
-   * type below falls back to a value instead.
-   */
-  val kernelName: String =
-    if (Platform.isLinux()) {
-      strings[10]
-    }
-    else if (Platform.isMac()) {
-      strings[16]
-    }
-    else if (Platform.isWindows()) {
-      strings[3]
-    }
-    else {
-      throw IllegalStateException(strings[15])
-    }
-
-  val type: String =
-    if (Platform.isLinux()) {
-      strings[2]
-    }
-    else if (Platform.isMac()) {
-      MAC_OS
-    }
-    else if (Platform.isWindows()) {
-      strings[7]
-    }
-    else {
-      strings[6]
-    }
+  // Must stay below strings and MAC_OS, which the hosts read, and above every property that reads it.
+  private val host: Host = detectHost()
+
+  /**
+   * Throws IllegalStateException when read on an unrecognised platform, whereas type below falls
+   * back to a value instead.
+   */
+  val kernelName: String
+    get() = host.kernelName
+
+  val type: String = host.type
 
   /**
    * Read once at initialization, so it never changes for the life of the process.
@@ -76,14 +59,13 @@
   val PID: Long = ProcessHandle.current().pid()
 
   /**
-   * The lazy block lets isArm64 and isMac, declared further down, be initialized before they are
-   * read.
+   * The lazy block lets isArm64, declared further down, be initialized before it is read.
    */
   val cpuArch: String by lazy {
     val cpuArchStrings = decodeStrings(arrayOf(""), intArrayOf(3), intArrayOf(58), 0x62,
                                        intArrayOf(2, 43, 117, 83, 18, 26, 98))
     // A Mac process reported as translated takes the same branch as a native 64-bit ARM process.
-    if (isArm64 || isMac && NativeInteropMacOs.processIsTranslated()) {
+    if (isArm64 || host.isTranslated) {
       cpuArchStrings[1]
     }
     else {
@@ -91,16 +73,16 @@
     }
   }
 
-  val isMac: Boolean = Platform.isMac()
+  val isMac: Boolean = host === MacHost
 
   val isMacArm: Boolean by lazy {
     val isMacArmString = decodeString(22, decodeChars("", 0x7f), intArrayOf(113, 91, 123, 98, 6, 102, 127))
     isMac && cpuArch == isMacArmString
   }
 
-  val isLinux: Boolean = Platform.isLinux()
-
-  val isWindows: Boolean = Platform.isWindows()
+  val isLinux: Boolean = host === LinuxHost
+
+  val isWindows: Boolean = host === WindowsHost
 
   internal val isArm64: Boolean = Platform.isARM() && Platform.is64Bit()
 
@@ -158,21 +140,59 @@
     get() = System.getProperty(strings[12])
 
   val nameAndVersion: String
-    get() {
-      val nameAndVersion = kernelName + " " + fullKernelVersion
-      // A known Linux distribution is put in front, and the kernel name and version follow inside
-      // parentheses.
-      if (isLinux && linuxOsReleaseInfo != LinuxDistro.Unknown) {
-        return linuxOsReleaseInfo.name + " " + linuxOsReleaseInfo.version + strings[17] + nameAndVersion + ")"
-      }
-      else {
-        return nameAndVersion
-      }
-    }
+    get() = host.describe(kernelName + " " + fullKernelVersion)
 
   val glibcVersion: Version
-    get() = if (isLinux) {
-      try {
+    get() = host.glibcVersion
+
+  val applicationExecutable: File
+    get() = host.applicationExecutable
+
+  private fun detectHost(): Host =
+    if (Platform.isLinux()) {
+      LinuxHost
+    }
+    else if (Platform.isMac()) {
+      MacHost
+    }
+    else if (Platform.isWindows()) {
+      WindowsHost
+    }
+    else {
+      UnknownHost
+    }
+
+  /**
+   * The facts that differ between platforms. A platform overrides only the defaults that do not
+   * hold for it, but it always has to choose its kernelName and type. Hosts keep no state, because
+   * they are created while OS itself is still being initialized.
+   */
+  private abstract class Host {
+    abstract val kernelName: String
+
+    abstract val type: String
+
+    open val isTranslated: Boolean
+      get() = false
+
+    open val glibcVersion: Version
+      get() = Version.ZERO
+
+    open val applicationExecutable: File
+      get() = StandardPaths.applicationFile
+
+    open fun describe(kernelNameAndVersion: String): String = kernelNameAndVersion
+  }
+
+  private object LinuxHost : Host() {
+    override val kernelName: String
+      get() = strings[10]
+
+    override val type: String
+      get() = strings[2]
+
+    override val glibcVersion: Version
+      get() = try {
         Version(LibC.INSTANCE.gnu_get_libc_version())
       }
       catch (e: Throwable) {
@@ -181,14 +201,35 @@
         // version.
         Version.ZERO
       }
-    }
-    else {
-      Version.ZERO
-    }
-
-  val applicationExecutable: File
-    get() {
-      if (isWindows) {
+
+    override fun describe(kernelNameAndVersion: String): String {
+      if (linuxOsReleaseInfo == LinuxDistro.Unknown) return kernelNameAndVersion
+      // A known Linux distribution is put in front, and the kernel name and version follow inside
+      // parentheses.
+      return linuxOsReleaseInfo.name + " " + linuxOsReleaseInfo.version + strings[17] + kernelNameAndVersion + ")"
+    }
+  }
+
+  private object MacHost : Host() {
+    override val kernelName: String
+      get() = strings[16]
+
+    override val type: String
+      get() = MAC_OS
+
+    override val isTranslated: Boolean
+      get() = NativeInteropMacOs.processIsTranslated()
+  }
+
+  private object WindowsHost : Host() {
+    override val kernelName: String
+      get() = strings[3]
+
+    override val type: String
+      get() = strings[7]
+
+    override val applicationExecutable: File
+      get() {
         val pid = Kernel32.INSTANCE.GetCurrentProcessId()
         val hProcess: WinNT.HANDLE = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
         // sizeRef is in/out: it passes the MAX_PATH capacity and receives the number of characters
@@ -200,10 +241,16 @@
         Kernel32.INSTANCE.CloseHandle(hProcess)
         return File(String(pathArray, 0, sizeRef.value))
       }
-      else {
-        return StandardPaths.applicationFile
-      }
-    }
+  }
+
+  private object UnknownHost : Host() {
+    // Thrown on reading only, so the rest of OS stays usable.
+    override val kernelName: String
+      get() = throw IllegalStateException(strings[15])
+
+    override val type: String
+      get() = strings[6]
+  }
 
   // Each segment holds chunks; every chunk after the first is preceded by a char giving its length
   private fun decodeStrings(segments: Array<String>, firstLengths: IntArray, keys: IntArray, singleCharMask: Int,
